From an order's goods list the only way to re-buy is to tap the add button on each row. Every tap sends its own request and shows its own toast. A long order takes many taps and a stream of toasts. The order detail screen needs a way to put the whole order back into the cart in one action, with each item at its ordered quantity. It should give one combined result: full success, partial success with counts, or failure. The cart-refresh event should fire once, not once per item. Expose this on the fragment as `addAllToCart()` so the screen can wire a "buy again" button to it.

Today the fragment only deals with goods one at a time. `setOrderGoods` copies the incoming `OrderGoods` into an `Object` list and hands it to `setData`, and keeps no list of its own. Re-buying happens only in `onItemClickAdd`. That method shows the shared `loadingView` and posts `CommonApi.buildAddCartApi(goods.getId(), goods.getQuantity(), 1)`. On code 200 it toasts "添加成功" and sends event 332133; otherwise it toasts the server message or the network-check text. For an order of several items, a whole re-buy means one tap per row, one toast per row, and one cart-refresh event per row.

The order detail screen already holds the fragment and feeds it through `setOrderGoods(data.getContent())`. So the natural owner of a "whole order" action is the fragment itself, next to the per-item add. To do that it needs its own record of the order's goods. I keep a `List<OrderGoods>` field, cleared and refilled in `setOrderGoods` after the copy loop. A null list still throws in the loop before the field is touched, so that behaviour is unchanged. I keep typed `OrderGoods` rather than reading back the base list's `Object` data. That avoids casting and does not depend on how the base fragment stores rows.

The new public `addAllToCart()` takes a snapshot of that list, shows the loading view (creating it the same lazy way as the single add), and fires one add-cart request per item. Each request uses the same id, ordered quantity and fixed third argument of 1 as the row button. I reuse the existing API call rather than inventing a batch request, because the server side is not mine to change. I leave `onItemClickAdd` untouched so its toasts and event stay exactly as they are.

Counting the answers is the main design point. A small private helper receives a two-slot int array holding answered and succeeded counts, plus the total. Every `onSuccess` and `onFailed` calls it, with `onSuccess` bumping the success slot first when the code is 200. The helper returns early until answered reaches total. Then it hides the loading view and shows exactly one toast. After that it sends 332133 once if at least one item landed, so the cart view refreshes once instead of per item. The callbacks probably arrive on the main thread, as the existing single-item callback already touches views and toasts from them, so plain int increments are enough.

Take an order of three items where two requests return 200 and one fails. Under the present lines the user taps three times and sees "添加成功", "添加成功" and an error toast, and event 332133 fires twice. Under the new lines one call gives a single toast "部分商品加入购物车失败，成功2个，失败1个" and one event. If all three return 200 the toast is "添加成功" with one event. If none succeed, the toast is the existing "加入购物车失败,请检查网络是否通畅" and no event is sent.

Edge cases: if `setOrderGoods` has not been called yet, or was called with an empty list, the method toasts "暂无可加购商品" and sends nothing. Otherwise the loading view would never hide, because no answer would ever arrive. A later `setOrderGoods` replaces the stored goods. The snapshot keeps a batch already in flight stable against that. The loading view is shared with the single-item add, so a row tap that finishes during a batch can hide it early. That is cosmetic and I accept it rather than adding a second loading view.

The fragment's existing comments need small updates. The `setOrderGoods` doc now also says the goods are remembered. The `loadingView` field comment no longer holds "used only by onItemClickAdd", so it mentions the whole-order add too. Nothing else in binding, gift rows, download or detail navigation changes. The caller's existing `setOrderGoods` call compiles and behaves as before.

A test should check four things. A three-item order produces three requests with the ordered quantities. Loading hides only after the third answer. The toast text matches full, partial and total failure. The event fires once, and not at all on total failure. It should also pin down the empty-list path: no request and the "暂无可加购商品" toast.

@@ -47,13 +47,15 @@
 
     /**
      * Each call replaces the shown data with the given items as plain Objects, and a null list
-     * throws in the loop.
+     * throws in the loop. The items are also remembered for addAllToCart.
      */
     public void setOrderGoods(List<OrderGoods> data) {
         List<Object> goods = new ArrayList<>();
         for (OrderGoods goods1 : data) {
             goods.add(goods1);
         }
+        orderGoods.clear();
+        orderGoods.addAll(data);
         setData(goods);
     }
 
@@ -186,6 +188,50 @@
         }
     }
 
+    /**
+     * Adds every goods item of the order to the cart, one request per item with its ordered
+     * quantity. The loading view stays up until all requests have answered, then one toast sums
+     * up the result.
+     */
+    public void addAllToCart() {
+        if (orderGoods.isEmpty()) {
+            ToastUtils.show("暂无可加购商品");
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = new LoadingView(getContext());
+        }
+        loadingView.show();
+        final List<OrderGoods> items = new ArrayList<>(orderGoods);
+        final int total = items.size();
+        // counts[0] is the number of answered requests, counts[1] the number of successes.
+        final int[] counts = new int[2];
+        for (OrderGoods goods : items) {
+            CommonApi.buildAddCartApi(
+                    goods.getId(),
+                    goods.getQuantity(),
+                    1
+            ).submit(new RequestBack<ResponseData<String>>() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(ResponseData<String> data) {
+                    if (data.getCode() == 200) {
+                        counts[1]++;
+                    }
+                    onBatchAnswer(counts, total);
+                }
+
+                @Override
+                public void onFailed(ERR err) {
+                    onBatchAnswer(counts, total);
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemClick(Object obj) {
         if (obj instanceof OrderGoods) {
@@ -224,7 +270,36 @@
     }
 
     /**
-     * Used only by onItemClickAdd and its callbacks, and it stays null until the first add.
+     * Counts one answered request of addAllToCart. The last answer hides the loading view, shows
+     * a single toast for the whole order and sends event 332133 once if anything was added.
+     */
+    private void onBatchAnswer(int[] counts, int total) {
+        counts[0]++;
+        if (counts[0] < total) {
+            return;
+        }
+        loadingView.hide();
+        int failed = total - counts[1];
+        if (failed == 0) {
+            CmToast.showLong(getContext(), "添加成功");
+        } else if (counts[1] > 0) {
+            CmToast.showLong(getContext(), "部分商品加入购物车失败，成功" + counts[1] + "个，失败" + failed + "个");
+        } else {
+            CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
+        }
+        if (counts[1] > 0) {
+            MyEvent.sendEvent(332133);
+        }
+    }
+
+    /**
+     * Used by onItemClickAdd, addAllToCart and their callbacks, and it stays null until the first
+     * add.
      */
     private LoadingView loadingView;
+
+    /**
+     * The goods of the last setOrderGoods call, used by addAllToCart.
+     */
+    private final List<OrderGoods> orderGoods = new ArrayList<>();
 }
